Transferring sample names to a Perl script experiment trusts the root-to-experiment sample mapping blindly. If the experiment indices have a gap, the names after it are silently dropped and the experiment gets fewer names than samples. If two root samples map to the same experiment sample, one of them silently disappears. A root index past the end of the root table fails with a bare array index error that says nothing about which experiment is wrong.

Any mapping that cannot give every experiment sample exactly one valid root row should stop the transfer before anything is stored. The error message should name the experiment and the offending indices. The sample removal output table should likewise be refused when its two columns differ in length, instead of being read by the key column's length alone.

Today getSampleRemovalSampleNames fetches the root-to-experiment mapping for the leaf experiment, inverts it with invertSampleRemovalMap, and walks integer keys from 0 up to the size of the inverse map. For every key it finds, it takes the stored root index and uses it directly as a position in the array of root row names. A key that is not found is simply skipped, as the comment above the loop says. The resulting list is converted to CDL strings and handed to addSampleNamesToExperiment by transfer.

That loop quietly assumes the mapping is a clean bijection onto 0..n-1, but it never checks this. Take root rows A B C D and the mapping {0->0, 2->1, 3->3}. The inverse is {0->0, 1->2, 3->3} and its size is 3. The walk visits 0, 1 and 2, finds A and C, and skips 2. It never reaches 3, so the experiment ends up with two names, A and C, while it has a sample at index 3 whose name, D, is lost. Nothing signals the problem. The names stored on the leaf simply no longer match its samples.

The inversion has the same kind of blind spot. The comment in invertSampleRemovalMap admits that when two keys share a value, only the one iterated last survives. For {0->0, 1->0}, the inverse holds a single entry, and whichever root sample was iterated last is the only one named. The other is gone without a trace. For a mapping that describes which samples were retained, a shared experiment index almost certainly means the mapping is broken rather than intended, so silently keeping one is the worst option.

The third failure is a root index outside the row names, for example {0->0, 5->1} with four rows. The lookup kPlateIndices[5] throws ArrayIndexOutOfBoundsException from deep inside the loop. It carries no hint of which experiment or which mapping entry caused it.

I want every one of these cases to fail with an IllegalStateException that names the leaf experiment and the indices involved, and to fail before transfer calls addSampleNamesToExperiment. Then nothing half-correct is stored. IllegalStateException matches what the file already throws when repository content has the wrong shape, as in getSampleRemovalMap and getVariableUsedToPerformRemoval.

I considered keeping the skip and compacting the names, so that the gap case would produce A C D. That hides the inconsistency instead of reporting it. The experiment would then have a name list whose positions do not line up with its own sample indices, so I reject the mapping. I also considered sorting the inverse keys and taking names in key order. That has the same flaw: it invents a dense numbering the experiment does not have.

The checks belong where the data is already being handled. invertSampleRemovalMap is private, so I can give it the experiment identifier as a second parameter. It now walks entrySet instead of keySet followed by get. It rejects any entry whose key or value is not an Integer, and it uses the return value of TreeMap.put to spot a value that was already present. When a value repeats, it throws with both root indices and the shared experiment index. Its null precondition and its IllegalArgumentException stay exactly as they are, so a missing mapping fails the same way as before. The javadoc and the comment about keeping the last key have to be rewritten, because both become false.

In getSampleRemovalSampleNames the walk stays from 0 to the inverse size, but a missing key now throws instead of being skipped. The reasoning is simple. The inverse keys are distinct Integers and there are exactly as many as the walk visits. So if one index in the range is absent, some key lies outside the range, whether negative or too large. Checking presence alone therefore proves the keys are exactly 0..n-1. The root index is then passed through a small static helper, checkRootIndex, which tests it against the row count and throws with the root index, the experiment index and the row count. A second static helper builds the common message prefix, naming the experiment, so that the four kinds of message read alike. Both helpers are private, so no caller can come to depend on them.

With the new lines, the gap example {0->0, 2->1, 3->3} throws a message saying that the sample mapping of the experiment maps no root sample to experiment sample 2 of 3. The shared example {0->0, 1->0} throws a message saying root samples 0 and 1 map to the same experiment sample 0. With {0->0, 5->1} and four rows, the message says root sample 5 maps to experiment sample 1 but the root table has 4 rows. A well-formed mapping such as the one in the existing comment, {0->0, 2->1, 3->2} over rows A B C D, still yields A C D in the same order.

getSampleRemovalMap has a smaller gap of the same family. It takes the row count from the key column only and reads the value column at the same positions. A longer value column has its extra rows ignored, and a shorter one fails in whatever way getElement fails past the end. I compare the value column's length with nLength and throw IllegalStateException with a message in the style of the existing "not a table" one. Truncating doubles to int and keeping the last value for a repeated key stay as they are. That method is public and its documented behaviour for those cases is not what this task is about.

Behaviour that callers can notice changes only in the failing cases. A mapping with a gap, a shared experiment index, a non-Integer entry or an out-of-range root index now raises IllegalStateException where it used to store fewer names, drop a sample, or throw ArrayIndexOutOfBounds, ClassCastException or NullPointerException. A removal table with columns of unequal length is now refused. Correct mappings produce the same list as before, and transfer still stores it the same way. The class header comment and the comment in transfer gain a sentence saying that the mapping is checked and nothing is stored when it fails.

Edge cases worth thinking through: an empty mapping gives an empty inverse and an empty name list, as before. A negative experiment index is caught by the presence check, because it forces a gap inside the range. A negative root index is caught by checkRootIndex's lower bound. A null value in the mapping is caught by the instanceof check, before TreeMap would throw on it. The row-name array is still assumed non-null, as today.

A test should pin down each case separately with a stub sample mapper and a stub row-name lookup. It should check a clean mapping giving A C D, the gap mapping throwing and mentioning index 2, the shared-value mapping throwing and naming both root indices, and the out-of-range root index throwing and naming the row count. For the failing cases, the test should verify that addSampleNamesToExperiment was never called. For getSampleRemovalMap, a table whose value column is one row shorter or longer than the key column should throw, while equal columns should still produce the same sorted map with truncated values.

@@ -2,7 +2,10 @@
  * Supplies sample names to a Perl script experiment from the rows of its root table. transfer
  * reads the root-to-experiment sample mapping for the leaf experiment and inverts it, so each
  * experiment-side index points back to a root-side index. It then picks the root table's row names
- * in that order, wraps them as CDL strings and stores them on the leaf. Other helpers read the
+ * in that order, wraps them as CDL strings and stores them on the leaf. The mapping is checked
+ * first: it must hold only Integer indices, give every experiment-side index from 0 up to the
+ * number of mapped samples exactly once and point only at existing rows of the root table;
+ * otherwise transfer throws IllegalStateException and stores nothing. Other helpers read the
  * experiment's sample removal output table, its variable parameter and the category names of an
  * observation from the repository.
  */
@@ -48,6 +51,31 @@
             Parameters.e_kVariableIdentifier.getValue();
 
 
+    /**
+     * Returns the row of the root table that an experiment sample comes from, after checking
+     * that it lies within the nRowCount rows of that table.
+     */
+    private static int
+    checkRootIndex(final Integer kRootIndex, final int nRowCount,
+            final int nExperimentIndex, final int nP3PerlScriptIdentifier)
+    {
+        final int nRootIndex = kRootIndex.intValue();
+
+        if ((nRootIndex < 0) || (nRootIndex >= nRowCount))
+        {
+            throw new IllegalStateException(
+                describeSampleMapping(nP3PerlScriptIdentifier,
+                new StringBuffer().append(
+                "maps root sample ").append(nRootIndex).append(
+                " to experiment sample ").append(nExperimentIndex).append(
+                ", but the root table has ").append(nRowCount).append(
+                " rows.").toString()));
+        }
+
+        return nRootIndex;
+    }
+
+
     private List
     convertToCDL(final List kStringList)
     {
@@ -65,6 +93,19 @@
         }
 
         return kCDLList;
+    }
+
+
+    /**
+     * Builds the message for a sample mapping of the given Perl script experiment that cannot
+     * be used to transfer sample names.
+     */
+    private static String
+    describeSampleMapping(final int nP3PerlScriptIdentifier, final String kProblem)
+    {
+        return new StringBuffer().append(
+            "PerlScriptTransfer: the sample mapping of experiment ").append(
+            nP3PerlScriptIdentifier).append(" ").append(kProblem).toString();
     }
 
 
@@ -103,27 +144,39 @@
         String kPlateIndices[] = RepositoryUtilities.getRowNamesForTable(
                 nTableIdentifier);
 
-        final Map kInverseSampleMap = invertSampleRemovalMap(kSampleWellMap);
-
-        // Construct the Collection with its original
-        // size but only with the retained samples.
-
-        final int nOldSize = kInverseSampleMap.size();
-        final ArrayList kRemainingSamples = new ArrayList(nOldSize);
-        Integer kNewIndex;
-
-        // The inverse map's keys are the mapped values, walked from 0 up to its size; each entry
-        // found is an original key and indexes the row names. With {0->0, 2->1, 3->2} and rows A B
-        // C D, the inverse is {0->0, 1->2, 2->3} and the result is A C D. A value missing from
-        // that range is skipped.
-        for (int nIndex = 0; nIndex < nOldSize; nIndex++)
-        {
-            kNewIndex = (Integer)kInverseSampleMap.get(new Integer(nIndex));
-
-            if (kNewIndex != null)
+        // Inverting also rejects non-Integer indices and experiment samples fed by two roots.
+        final Map kInverseSampleMap = invertSampleRemovalMap(kSampleWellMap,
+                nP3PerlScriptIdentifier);
+
+        // Every experiment sample needs a name, so the result holds exactly one row name
+        // per mapped sample.
+
+        final int nSampleCount = kInverseSampleMap.size();
+        final ArrayList kRemainingSamples = new ArrayList(nSampleCount);
+        Integer kRootIndex;
+
+        // The inverse map's keys are the experiment indices, walked from 0 up to its size; each
+        // entry found is a root index and selects a row name. With {0->0, 2->1, 3->2} and rows A B
+        // C D, the inverse is {0->0, 1->2, 2->3} and the result is A C D. Because the keys are
+        // distinct Integers and there are as many as the walk visits, a missing index means some
+        // other key lies outside that range, and the experiment would receive fewer names than
+        // samples; such a mapping is rejected instead. A root index outside the row names is
+        // rejected as well.
+        for (int nIndex = 0; nIndex < nSampleCount; nIndex++)
+        {
+            kRootIndex = (Integer)kInverseSampleMap.get(new Integer(nIndex));
+
+            if (kRootIndex == null)
             {
-                kRemainingSamples.add(kPlateIndices[kNewIndex.intValue()]);
+                throw new IllegalStateException(
+                    describeSampleMapping(nP3PerlScriptIdentifier,
+                    new StringBuffer().append(
+                    "maps no root sample to experiment sample ").append(nIndex).append(
+                    " of ").append(nSampleCount).append(".").toString()));
             }
+
+            kRemainingSamples.add(kPlateIndices[checkRootIndex(kRootIndex,
+                    kPlateIndices.length, nIndex, nP3PerlScriptIdentifier)]);
         }
 
         return kRemainingSamples;
@@ -158,8 +211,15 @@
         final Vector kKeyColumn = kSampleRemovalMap.getVector(new mmc.cdl.Integer(0));
         final Vector kValueColumn = kSampleRemovalMap.getVector(new mmc.cdl.Integer(1));
         // The row count is taken from the key column, and both columns are read at the same row
-        // positions.
+        // positions, so the value column must have the same length; otherwise
+        // IllegalStateException is thrown.
         int nLength = kKeyColumn.getLength().getValue();
+
+        if (kValueColumn.getLength().getValue() != nLength)
+        {
+            throw new IllegalStateException(
+                "The perl script output columns differ in length.");
+        }
 
         final TreeMap kMap = new TreeMap();
         // One index object is reset for each row rather than allocating one per element.
@@ -233,9 +293,13 @@
     /**
      * Given the current sample removal map, create a map
      * that relates the new indices to the old indices.
+     * Every key and value must be an Integer and no two keys
+     * may share a value, otherwise IllegalStateException is thrown
+     * with a message naming the given experiment.
      */
     private Map
-    invertSampleRemovalMap(Map kSampleRemovalMap)
+    invertSampleRemovalMap(Map kSampleRemovalMap,
+            final int nP3PerlScriptIdentifier)
     {
         //
         // Verify precondition.
@@ -247,18 +311,42 @@
                     "PerlScriptTransfer: kSampleRemovalMap == null");
         }
 
-        // The TreeMap orders the result by the old map's values, so those values must be mutually
-        // comparable; if two keys share a value, only the one iterated last is kept.
+        // The TreeMap orders the result by the old map's values, which are all Integers once
+        // checked. Two keys sharing a value would leave one root sample without a place in the
+        // experiment and hide which one, so that is rejected rather than keeping the last.
         final Map kInverseSampleRemovalMap = new TreeMap();
-        final Iterator kIterator = kSampleRemovalMap.keySet().iterator();
-        Object kKey;
+        final Iterator kIterator = kSampleRemovalMap.entrySet().iterator();
+        Map.Entry kNextEntry;
+        Object kPreviousKey;
 
         while (kIterator.hasNext())
         {
-            kKey = kIterator.next();
-
-            kInverseSampleRemovalMap.put(
-                    kSampleRemovalMap.get(kKey), kKey);
+            kNextEntry = (Map.Entry)kIterator.next();
+
+            if (((kNextEntry.getKey() instanceof Integer) == false) ||
+                ((kNextEntry.getValue() instanceof Integer) == false))
+            {
+                throw new IllegalStateException(
+                    describeSampleMapping(nP3PerlScriptIdentifier,
+                    new StringBuffer().append(
+                    "holds an entry that is not an Integer pair: key='").append(
+                    kNextEntry.getKey()).append("', value='").append(
+                    kNextEntry.getValue()).append("'.").toString()));
+            }
+
+            kPreviousKey = kInverseSampleRemovalMap.put(
+                    kNextEntry.getValue(), kNextEntry.getKey());
+
+            if (kPreviousKey != null)
+            {
+                throw new IllegalStateException(
+                    describeSampleMapping(nP3PerlScriptIdentifier,
+                    new StringBuffer().append(
+                    "maps root samples ").append(kPreviousKey).append(
+                    " and ").append(kNextEntry.getKey()).append(
+                    " to the same experiment sample ").append(
+                    kNextEntry.getValue()).append(".").toString()));
+            }
         }
 
         return kInverseSampleRemovalMap;
@@ -271,7 +359,9 @@
         final DataRepositoryInterface kRepository =
                 CentralController.getDataRepository();
         // nRootIdentifier selects the table whose row names are used. nLeafIdentifier selects both
-        // the sample mapping and the experiment that receives the names.
+        // the sample mapping and the experiment that receives the names. A mapping that cannot
+        // name every experiment sample from a row of the table throws IllegalStateException
+        // before any name is stored.
         final List kSampleNames =
                 convertToCDL(getSampleRemovalSampleNames(nRootIdentifier,
                 nLeafIdentifier));
